When a load fails on the comments, contest or own-sessions screens, the screen does not say so properly. Comments keep their loading rows, the contest spinner keeps turning, and an own-sessions screen with nothing loaded claims there are no sessions. A failure without a message on the comments or sessions screen reads "null". Please make a failed load end the loading display, and show the reason, or the generic failure text, on the sessions screen instead of the no-sessions title. Lists and notices hidden or shown by an earlier answer must recover when items arrive. Paging must keep working as it does.

Three of the screens handled here load their content page by page, and each can end a request with items, with nothing, or with a failure. The present lines treat the first outcome well and blur the other two. I want every failure to end the loading display, and I want "it failed" never to look like "there is nothing".

The own-sessions branch shows the confusion most plainly. After a failure it shows the error message, sets isLoaded to false, and then falls through to a check that looks only at fragment.sessions.size. With no sessions and an attached fragment, that check writes EMPTY_SESSIONS_TITLE into the placeholder. Someone whose request failed sees a brief message and is then left with a screen stating that there are no sessions.

The message itself has a flaw. It is built as commonResponse.error?.message.toString(), and in Kotlin toString on a null receiver gives the four letters "null". The failure path is also taken when error is null but success or its data is missing, so an answer with neither part certainly displays "null". The comments branch builds its text the same way, so an error without a message reads the same there.

In the comments branch the failure side only calls showError. FeedDetailActivity observes its comment response with kind 0, so this is the handling its first load gets. If that load fails, nothing in the failure side touches shimmerList, and the placeholder rows probably go on animating behind the error.

The contest branch hides progressBar at the end of its success path only, and the comment there says as much. On failure ErrorHandler is called while the bar stays as it was. The side that shows primaryList also leaves rightLayout alone, so an empty notice put up by an earlier answer can remain beside the items unless setResponseList happens to clear it, which I would still want to check.

For the contest list I hide the bar right next to the line that clears isPaging, since both say that the request is over. That covers success and failure with one statement, and the later hide on the success path becomes unnecessary. The bar now disappears before setResponseList runs instead of after it. Both happen in the same callback, so the user sees no difference, provided setResponseList does not show the bar itself, which is unlikely.

I considered putting that step above the isResumed check, so that dropped updates would end the loading display too. I decide against it. LiveData hands its last value to a newly started observer, so an update that arrives before resume may be an old answer while a new request is running. Clearing isPaging then could allow a second request for the same page. Dropped updates therefore keep their present treatment.

For comments, the failure side hides the shimmer list only when commentAdapter is null. That is the case where no comments have ever been shown. Once an adapter exists, a failed later page should not take away what the user is reading. Hiding the list creates a duty, though: a retry that succeeds must bring it back. The non-empty branch therefore sets shimmerList to visible before it builds or refills the adapter. Without that, a retry after a failure would fill an invisible list.

The sessions branch needs more than a small correction, because the information about failure is lost between its first half and its second. I move it into functions after the class and let a single value, sessionPage, carry the outcome to the end. It is null for an error, a missing success part or missing data. The cast to MySessionResponse still happens only when error is null, as today, so an error answer carrying some other data does not start to throw. An alternative would be a flag on the fragment, but the fragment has no use for it and would have to reset it.

The two placeholders share everything but the title, so one function fills the picture, title and cleared message, and the caller chooses the title. I put the failure reason in the title field because that is the text this screen already relies on. The title is written on every pass through the placeholder, so a later successful but empty answer replaces the failure text without any special reset. If sessions are already loaded, a failure leaves them displayed, just as now.

Take an attached sessions screen with no sessions and an answer whose error, success and data are all absent. At present the message is "null" and the title is the formatted no-sessions text. With the new lines sessionPage is null, failureText receives null, and both the message and the title are the SOMETHING_WENT_WRONG string. If instead the error carries "Timeout", the message is "Timeout" in both versions, but the title changes from the no-sessions text to "Timeout". A blank message is treated like a missing one.

Paging on success has to stay put. With totalPages 3 and page 0, offset becomes 3, isFetching is false and page moves to 1; later answers take it to 2 and 3, where offset equals page and it stops. The new function computes exactly this. I leave out the try block around reading totalPages, since it is a plain nullable read and the fallback to 0 already covers null. The host is still told after the page has moved, and isLoaded is still set to false afterwards.

A detached fragment deserves care, since requireActivity throws there. Messages, host callbacks and the placeholder all stay behind isAdded, while the loading flag is cleared regardless. The binding is still read only inside the two display paths, so a detached fragment without sessions does not touch it. Separately, I know of a caller in another fragment that registers with kind 13, which lands in this branch and fails at the cast to MySessionFragment. What payload it expects would have to be checked first, so I leave that to its own task.

Tests should pin the outcomes apart. For sessions, an empty success keeps the no-sessions title, while an error with text, an error without text and an answer lacking data give the reason or the generic string, and never "null". For comments, a failure before any adapter exists hides the list and a following page with comments shows it again, while a failure with an adapter leaves it visible. For contests, a resumed failure hides progressBar, and a page with items puts rightLayout away. The run through three session pages should be fixed as well, because that code moves.

@@ -4,13 +4,15 @@
  * state and views. Kind 0 handles paged comments on a feed detail screen, 1 a password change, 2
  * login errors, 3 a posted contest entry, 4 a paged contest list, 5 to 7 errors on three
  * fragments, and any other kind the own-sessions list. The paging branches read page counters held
- * by the screen and write them back, so the screen and this observer share those fields. Private
- * extension properties at the end give the session branch its names for the fragment's view model
- * and binding fields.
+ * by the screen and write them back, so the screen and this observer share those fields. On the
+ * paged screens a failed load ends the loading display and is not presented as an empty result.
+ * Private functions after the class carry the session branch, and private extension properties at
+ * the end give it its names for the fragment's view model and binding fields.
  */
 package app.feed
 
 import adapters.CommentsAdapter
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -86,6 +88,9 @@
                         // The cast requires the comments to arrive as an ArrayList; another list
                         // type throws here.
                         val comments = data.comments as ArrayList<CommentsItem>
+                        // An earlier empty or failed load may have hidden the list, so any page
+                        // with comments brings it back.
+                        activity.binding4?.shimmerList?.visibility = View.VISIBLE
                         // The adapter is created only once: the first non-empty page builds it,
                         // sets it on the shimmer list and fills it.
                         if (activity.commentAdapter == null) {
@@ -112,10 +117,16 @@
                         activity.isActive = false
                     }
                 } else {
-                    // On failure the error object and its message text are both passed to the
-                    // error display.
+                    // Without an adapter no comments were ever shown, so the loading rows are
+                    // hidden as for an empty first page. Once the adapter exists, the comments
+                    // loaded so far stay on screen.
+                    if (activity.commentAdapter == null) {
+                        activity.binding4?.shimmerList?.visibility = View.INVISIBLE
+                        activity.binding4?.shimmerList?.hideShimmerAdapter()
+                    }
+                    // The error object and a readable text are both passed to the error display.
                     AppHelper.showError(
-                        activity, response.error!!, response.error?.message.toString()
+                        activity, response.error!!, failureText(activity, response.error?.message)
                     )
                 }
             }
@@ -201,7 +212,10 @@
                 // Updates that arrive while the fragment is not resumed are dropped, and isPaging
                 // then stays set.
                 if (!fragment.isResumed) return
+                // The request is over whether it succeeded or failed, so the progress bar goes
+                // away together with the paging flag.
                 fragment.isPaging = false
+                fragment.binding?.progressBar?.visibility = View.INVISIBLE
                 if (response.error == null) {
                     if (response.success != null && SharedHelpers.successData(response) != null) {
                         // The page count is taken from totalPages when present; otherwise count
@@ -252,6 +266,8 @@
                             }
                             fragment.binding?.primaryList?.visibility = View.GONE
                         } else {
+                            // The empty layout may still be up from an earlier answer.
+                            fragment.binding?.rightLayout?.visibility = View.GONE
                             fragment.binding?.primaryList?.visibility = View.VISIBLE
                             // Any non-empty response, or any response after page 0, shows the list
                             // and hands over the items, which must be an ArrayList.
@@ -263,9 +279,6 @@
                     if (fragment.page >= fragment.count) {
                         fragment.isFirstPage = false
                     }
-                    // The progress bar is hidden only on the success path; the error branch leaves
-                    // it unchanged.
-                    fragment.binding?.progressBar?.visibility = View.INVISIBLE
                 } else {
                     ErrorHandler.handle(
                         response,
@@ -302,81 +315,101 @@
                 }
             }
 
-            else -> {
-                val fragment = target as MySessionFragment
-                val commonResponse = value as CommonResponse<*>
-                // The loading flag is cleared first, so it resets on success, failure and detached
-                // fragments alike.
-                fragment.viewModel.loadingState.hide()
-                // Success needs no error, session data and an attached fragment, because
-                // requireActivity throws when the fragment is not added.
-                if (commonResponse.error == null && commonResponse.success != null && (commonResponse.success?.data as MySessionResponse?) != null && fragment.isAdded) {
-                    val mySessionResponse =
-                        commonResponse.success?.data as MySessionResponse?
-                    if (fragment.page == 0) {
-                        // The total page count is read only on page 0; any exception while reading
-                        // it leaves offset at 0.
-                        fragment.offset = 0
-                        try {
-                            if (mySessionResponse?.totalPages != null) fragment.offset = mySessionResponse.totalPages ?: 0
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    // Fetching stops when there are 0 or 1 pages or the page reaches the total.
-                    // With totalPages 3, page goes 0, 1, 2, 3 over four responses and then stays
-                    // at 3.
-                    fragment.isFetching =
-                        fragment.offset == 0 || fragment.offset == 1 || fragment.offset == fragment.page
-                    if (!fragment.isFetching) {
-                        fragment.page = fragment.page + 1
-                    }
-                    // Only MainActivity and ViewAllNavigationActivity hosts are told the sessions
-                    // loaded; other hosts get no callback.
-                    if (fragment.requireActivity() is MainActivity) {
-                        (fragment.requireActivity() as MainActivity).onSessionsLoaded()
-                    } else if (fragment.requireActivity() is ViewAllNavigationActivity) {
-                        (fragment.requireActivity() as ViewAllNavigationActivity).onSessionsLoaded()
-                    }
-                } else if (fragment.isAdded) {
-                    // On failure while attached, the error message is shown through AppHelper with
-                    // no view argument.
-                    fragment.isLoaded = false
-                    val msg = commonResponse.error?.message.toString()
-                    AppHelper.showErrorMessage(fragment.requireActivity(), null, msg, true)
-                }
-                // isLoaded ends false on every path, including success and a detached fragment.
-                fragment.isLoaded = false
-                // The cover image shows when sessions exist, and the chip row and empty screen are
-                // used otherwise while the fragment is added. This check runs even when the response failed.
-                if (fragment.sessions.size > 0) {
-                    fragment.fragmentMyScheduleSessionBinding.chipScroll.visibility = View.GONE
-                    fragment.fragmentMyScheduleSessionBinding.coverImage.visibility = View.VISIBLE
-                } else if (fragment.isAdded) {
-                    fragment.fragmentMyScheduleSessionBinding.coverImage.visibility = View.GONE
-                    fragment.fragmentMyScheduleSessionBinding.chipScroll.visibility = View.VISIBLE
-                    // The tab name used in the empty title comes from the host's tab settings with
-                    // "AGENDA" as the default, or is empty when the host is not a BaseActivity.
-                    val name = if (fragment.requireActivity() is BaseActivity<*>) {
-                        (fragment.requireActivity() as BaseActivity<*>).getTabNameOrDefault("AGENDA")
-                    } else {
-                        ""
-                    }
-                    val emptyScreen = fragment.fragmentMyScheduleSessionBinding.emptyScreen
-                    // The empty title is a format string filled with that tab name.
-                    val title = fragment.getString(R.string.EMPTY_SESSIONS_TITLE, name)
-                    emptyScreen.emptyImage.setImageResource(R.drawable.ic_session_empty)
-                    emptyScreen.emptyTitle.text = title
-                    // The empty screen's message is cleared and only its picture and title carry
-                    // content.
-                    emptyScreen.emptyMessage.text = ""
-                }
-            }
+            else -> handleSessions(target as MySessionFragment, value as CommonResponse<*>)
         }
     }
 }
 
-// The own-sessions screen under the names the last case reads: its loading flag, its binding, the
-// list (shown when sessions exist) and the empty screen with its picture and texts.
+/**
+ * The text shown for a failed load: the error's own message, or the generic failure string when
+ * the message is missing or blank.
+ */
+private fun failureText(context: Context, message: String?): String =
+    if (message.isNullOrBlank()) context.getString(R.string.SOMETHING_WENT_WRONG) else message
+
+/**
+ * Applies one answer to the own-sessions screen. Only an answer that carries session data may lead
+ * to the no-sessions title; every other answer counts as a failed load.
+ */
+private fun handleSessions(fragment: MySessionFragment, response: CommonResponse<*>) {
+    // The loading flag is cleared first, so it resets on success, failure and detached fragments
+    // alike.
+    fragment.viewModel.loadingState.hide()
+    // Null stands for every failure: an error, a missing success part or missing data.
+    val sessionPage = if (response.error == null) {
+        response.success?.data as MySessionResponse?
+    } else {
+        null
+    }
+    // Both outcomes need an attached fragment, because requireActivity throws otherwise.
+    if (sessionPage != null && fragment.isAdded) {
+        advanceSessionPage(fragment, sessionPage)
+        // Only these two hosts are told the sessions loaded; other hosts get no callback.
+        when (val host = fragment.requireActivity()) {
+            is MainActivity -> host.onSessionsLoaded()
+            is ViewAllNavigationActivity -> host.onSessionsLoaded()
+        }
+    } else if (fragment.isAdded) {
+        val msg = failureText(fragment.requireActivity(), response.error?.message)
+        AppHelper.showErrorMessage(fragment.requireActivity(), null, msg, true)
+    }
+    // isLoaded ends false on every path, including success and a detached fragment.
+    fragment.isLoaded = false
+    // Sessions that are already loaded stay on screen even when this answer failed.
+    if (fragment.sessions.size > 0) {
+        fragment.fragmentMyScheduleSessionBinding.chipScroll.visibility = View.GONE
+        fragment.fragmentMyScheduleSessionBinding.coverImage.visibility = View.VISIBLE
+    } else if (fragment.isAdded) {
+        val title = if (sessionPage != null) {
+            noSessionsTitle(fragment)
+        } else {
+            failureText(fragment.requireActivity(), response.error?.message)
+        }
+        showSessionPlaceholder(fragment, title)
+    }
+}
+
+/**
+ * Moves the page counters on after a successful answer. The total is read only on page 0. Fetching
+ * stops when there are 0 or 1 pages or the page reaches the total: with totalPages 3, page goes
+ * 0, 1, 2, 3 and then stays at 3.
+ */
+private fun advanceSessionPage(fragment: MySessionFragment, sessionPage: MySessionResponse) {
+    if (fragment.page == 0) {
+        fragment.offset = sessionPage.totalPages ?: 0
+    }
+    fragment.isFetching =
+        fragment.offset == 0 || fragment.offset == 1 || fragment.offset == fragment.page
+    if (!fragment.isFetching) {
+        fragment.page = fragment.page + 1
+    }
+}
+
+/**
+ * The no-sessions title, filled with the host's tab name ("AGENDA" by default), or with an empty
+ * name when the host is not a BaseActivity.
+ */
+private fun noSessionsTitle(fragment: MySessionFragment): String {
+    val host = fragment.requireActivity()
+    val name = if (host is BaseActivity<*>) host.getTabNameOrDefault("AGENDA") else ""
+    return fragment.getString(R.string.EMPTY_SESSIONS_TITLE, name)
+}
+
+/**
+ * Replaces the session list with the empty screen. Only its picture and title carry content; the
+ * title tells an empty result from a failed load.
+ */
+private fun showSessionPlaceholder(fragment: MySessionFragment, title: String) {
+    fragment.fragmentMyScheduleSessionBinding.coverImage.visibility = View.GONE
+    fragment.fragmentMyScheduleSessionBinding.chipScroll.visibility = View.VISIBLE
+    val emptyScreen = fragment.fragmentMyScheduleSessionBinding.emptyScreen
+    emptyScreen.emptyImage.setImageResource(R.drawable.ic_session_empty)
+    emptyScreen.emptyTitle.text = title
+    emptyScreen.emptyMessage.text = ""
+}
+
+// The own-sessions screen under the names the session functions read: its loading flag, its
+// binding, the list (shown when sessions exist) and the empty screen with its picture and texts.
 private val com.torritra.viewmodels.mysession.MySessionViewModel.loadingState get() = isLoading
 /**
  * hide() sets the value directly, so it must run on the main thread, as LiveData observer
@@ -404,7 +437,8 @@
  */
 private val app.databinding.AbstractImageTextBinding.emptyImage get() = imageView
 /**
- * The empty title is written into the include's body text.
+ * The title, either the no-sessions text or the reason a load failed, is written into the
+ * include's body text.
  */
 private val app.databinding.AbstractImageTextBinding.emptyTitle get() = bodyText
 /**
